Screens that show several fixtures at once have to call the single-row match helper in their own loop, and each call builds its own tap handler that unwraps the tapped row back into a fixture. A helper is wanted that takes a list of fixtures and renders one match row per fixture, in list order. A tap on any row should hand the callback that row's fixture, just as the single-row helper does. This keeps list screens short and makes every match row behave the same.

Today `MatchScore` renders exactly one match. It wraps the given `Fixture` in a `MatchItem`, builds a `ValueHandler` named `open`, and calls `ColorTokens.matchRow` once. The handler matters: the row's own click passes its `MatchItem`, and the lambda unwraps `((MatchItem) item).fixture` so `onOpen` receives the fixture rather than the wrapper. The only way to show a run of matches is for the caller to loop and call `MatchScore` for each one. Each call then rebuilds the same unwrapping lambda, and every list screen repeats the loop.

I want a `MatchScores` helper that takes a `List<Fixture>`, the same `onOpen` callback, the composer and the `changed` bits. It renders one `matchRow` per fixture. The unwrapping logic must not be copied a second time, so I am moving it into a private `opener(Function1)` next to the existing `handler` helper. `MatchScore` will use it too. The lambda body stays character for character the same, so `MatchScore` behaves exactly as before and its caller in the matches screen is unaffected.

The file suggests another route: give `MatchScores` a body that just calls `MatchScore` in a loop. That would re-cast the view model and rebuild the handler for every row. Instead I build one `ValueHandler` and cast `viewModel` to `MatchesViewModel` once, then call `ColorTokens.matchRow` directly inside the loop. The handler holds no per-row state, because it reads the fixture out of whatever `MatchItem` the row passes back. So one instance can safely serve every row. I am also not putting a header or an empty-state message into this helper. `Header`, `Caption` and the loading and error helpers already cover those, and callers can combine them as they need.

Here is an example with fixtures A and B. Today a caller has to write two `MatchScore` calls and gets two rows. A tap on the second row calls `onOpen` with B. With the new helper, `MatchScores(vm, [A, B], onOpen, composer, changed)` produces the same two `matchRow` calls in order, with `new MatchItem(A)` and then `new MatchItem(B)`. Both rows share one handler, and tapping the second row still gives `onOpen` B, because the handler unwraps the `MatchItem` it receives. If the row ever passes something other than a `MatchItem`, it goes through to `onOpen` unchanged, as it does today.

Edge cases. An empty list emits no rows and never touches `onOpen`. I pass the same `changed` value to every row, which matches how one `MatchScore` call forwards it. There is a deliberate assumption here: the rows are emitted in a plain loop, so their composition positions follow list order. That is fine for a list that is rebuilt whole. A caller that reorders fixtures in place and needs stable identity should probably still use keyed rows of its own. A `null` entry would reach `new MatchItem(null)`, just as a `null` fixture passed to `MatchScore` does today. I am not adding special handling for it.

Beyond the new method and the shared helper, the class Javadoc lists which public name maps to which `ColorTokens` composable. It has to mention `MatchScores` as repeated `matchRow` calls so the mapping stays accurate. No other public signature changes. `Header`, `ChoiceRow`, `FavoritesGuestStars`, `CountryList` and `LeagueList` keep their bodies.

A test should check three things. For a list of two fixtures, `matchRow` is invoked twice, in order, with `MatchItem`s wrapping those fixtures. Invoking the captured handler with the second `MatchItem` calls `onOpen` with the second fixture. An empty list produces no `matchRow` call. A regression check on `MatchScore` should confirm that a tap still hands `onOpen` the fixture and not the wrapper.

@@ -8,6 +8,7 @@
  * The app's shared composables under MatchesScreen's holder name; ColorTokens holds them
  * (Header = titleWithSubtitle, Caption = sectionTitle, Label = sectionSubtitle,
  * ChoiceRow = filterChipRow, FavoritesGuestStars = asyncContent, MatchScore = matchRow,
+ * MatchScores = one matchRow per fixture,
  * CountryList = errorCard, LeagueList = loadingPlaceholder).
  */
 public final class SectionHeaderHelpers {
@@ -37,8 +38,18 @@
 
     /** One match row; a tap gives onOpen the fixture (the row's own click passes its MatchItem). */
     public static void MatchScore(AppViewModel viewModel, Fixture fixture, Function1 onOpen, Composer composer, int changed) {
-        ValueHandler open = item -> onOpen.invoke(item instanceof MatchItem ? ((MatchItem) item).fixture : item);
+        ValueHandler open = opener(onOpen);
         ColorTokens.matchRow((MatchesViewModel) viewModel, new MatchItem(fixture), open, (UiComposer) composer, changed);
+    }
+
+    /** One match row per fixture, in list order; a tap gives onOpen that row's fixture. */
+    public static void MatchScores(AppViewModel viewModel, List<Fixture> fixtures, Function1 onOpen, Composer composer,
+            int changed) {
+        ValueHandler open = opener(onOpen);
+        MatchesViewModel vm = (MatchesViewModel) viewModel;
+        for (Fixture fixture : fixtures) {
+            ColorTokens.matchRow(vm, new MatchItem(fixture), open, (UiComposer) composer, changed);
+        }
     }
 
     /** The error card of a load that failed, with its retry button. */
@@ -53,6 +64,11 @@
         ColorTokens.loadingPlaceholder(changed, (MatchesViewModel) viewModel, (UiComposer) composer);
     }
 
+    /** The tap callback for match rows: a MatchItem is unwrapped to its fixture before onOpen sees it. */
+    private static ValueHandler opener(Function1 onOpen) {
+        return item -> onOpen.invoke(item instanceof MatchItem ? ((MatchItem) item).fixture : item);
+    }
+
     /** The callback as a ValueHandler: the same object when it already is one. */
     private static ValueHandler handler(Function1 f) {
         return f instanceof ValueHandler ? (ValueHandler) f : f::invoke;
